The branch migration does not reliably finish on a busy level. Its cursor walks the live branches set, and every branch that shedding records between two batches makes the next batch start again from the beginning of the set. While leaves keep falling, migration keeps rescanning the first entries, and recorded logs further into the set are never converted. Positions whose chunk happens to be unloaded are also skipped for good once the pass ends. Migration should work through every recorded position, however much shedding happens alongside it, and return to unloaded positions once their chunks are loaded.

Today migrateBranches keeps one Iterator<Long> per level in the migrations map, taken directly from data.branches. Each call advances that iterator by up to 128 entries and converts at most 64 of them. When the iterator runs out, the level goes into the migrated set and is skipped from then on. If the set has changed since the iterator was made, the catch for ConcurrentModificationException builds a fresh iterator from the start, stores it and continues, and the failed step counts toward the 128.

The trouble is that shed itself writes to data.branches. It adds pos.asLong() whenever it places a branch or twig, which happens constantly while leaves fall near players. arrivals runs a migration batch only when the game time is a multiple of 100. Between two batches at least one shed will almost always have grown wood. The stored iterator is then probably stale, and its next step throws, so the batch restarts at the first entry.

Here is a concrete case. Take a level with 300 recorded positions that all still hold plain logs, with sheds happening throughout. The first call starts fresh and converts entries 1 to 64, then stops at the 64 limit. On the next call the set has grown, the step throws, and the fresh iterator scans entries 1 to 127, which is the 127 steps left of the 128. Entries 1 to 64 are now SmallBranchBlock and are skipped, so this call converts 65 to 127. Every later call does the same rescan of 1 to 127 and converts nothing. Entries 128 to 300 stay as logs, and the level is never marked migrated. The restart logic is meant as a safety net, but under normal play it is the common path, and progress stops at a fixed point.

There is a second, smaller gap. A position whose chunk is not loaded hits continue and is dropped from the pass. Once the iterator is exhausted, the level is marked migrated, so that position is not looked at again while the server runs. A legacy log in an outlying chunk stays a log.

I do not want to make the iterator survive modification. The set type comes from AutumnData, and shed must keep adding to it. Instead, a pass should not depend on the live set at all. The key observation is that every position shed adds from now on already holds a real branch or twig block. wood only comes from branchFor or tinyFor, which hand out BRANCHES and TWIGS states, and the position is added only when wood is not null. Migration only needs to deal with positions recorded before the pass began. A copy of the set, taken when a level's pass starts, is therefore complete. Later additions can be ignored safely.

So the migrations map now holds a small private Migration record instead of an iterator. It keeps a long[] of positions for the current round, an int cursor, and a growable long[] of held-back positions with a count. Positions whose chunk is unloaded go into the held-back list instead of being lost. When a round ends with nothing held back, the level is done: it goes into migrated and is removed from migrations, which also frees the copy. When a round ends with positions held back, those positions become the next round.

Building the copy reuses the same machinery. I push every key of data.branches into the held-back list with a for-each over the set, then promote that list to the first round. The for-each relies only on the set being iterable over longs, which it must already be since its iterator() is used that way. Plain long arrays and Arrays.copyOf avoid boxing and need no new library. For the size of the first buffer I do not call size() on the set. The list simply doubles as it fills.

The two other approaches the old code suggests are not enough. Catching the exception and skipping ahead by the number already scanned would fail if the set rehashes, because the order can change. Restarting from the beginning less often only slows down the same stall. A copy removes the dependence on the live set completely.

Held-back positions need a guard so one call does not spin on them. Suppose three positions sit in a chunk that stays unloaded. If a new round started whenever the cursor reached the end, one call would cycle through those three positions until the 128-step limit. So a new round of held-back positions starts only at the beginning of a call, when scanned is 0. If a round ends partway through a call, that call stops. In that case each 100-tick batch looks at every unloaded position once and then returns. A level with a chunk that never loads keeps a small array and does a few cheap checks per batch. I accept that, because otherwise those logs are abandoned for good.

The budgets stay as they are. A call still scans at most 128 entries and converts at most 64. The conversion itself is untouched: it skips SmallBranchBlock and blocks without AXIS, looks up BRANCHES by the registry path, and keeps the axis. Starting a round does not count as a scan. Holding back a position counts, as passing over it did before.

The existing test expects 64 and then 36 from a level with 100 recorded logs, and it still gets those values. The copy keeps the set's iteration order. The first call converts 64 and stops at the limit. The second call converts the remaining 36, reaches the end of the round with nothing held back, marks the level migrated and returns 36. A third call would return 0 through the migrated check, as before.

Some text has to follow the change. The class header says migrateBranches walks the set, and the comments on the two fields talk about a cursor into the set and an iterator. The method's own comments describe the restart and the skipping of unloaded chunks, and its javadoc needs a line about retrying. The ConcurrentModificationException and Iterator imports are no longer used, and Arrays is needed.

Two new tests would pin this down. The first records many logs, runs one batch, adds new entries to data.branches, and checks that later batches keep converting and that the level is eventually marked done. The second records a position in an unloaded chunk, finishes a pass, loads that chunk, and checks that a later call converts the log there.

@@ -4,14 +4,13 @@
  * drop to the ground below. At the end of each level tick, arrivals takes due falls off that
  * queue, and deposit grows leaf litter and then leaf heaps at the spot findLanding picks. The
  * data's branches set records each position shed turned into wood. logsAbove treats those
- * positions as trunk ends, and migrateBranches walks the same set in batches to swap recorded
- * positions for branch blocks.
+ * positions as trunk ends, and migrateBranches works through a copy of the same set in batches to
+ * swap recorded positions for branch blocks.
  */
 package com.gallator.driftingweather;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -37,15 +36,40 @@
 	public static final int SHED_CHANCE = 96;
 	public static final int LITTER_CONTRIBUTIONS = 2; // deposits made by each arriving leaf
 	/**
-	 * Per-level cursor into the branches set, kept between calls so each migrateBranches batch
-	 * resumes where the last one stopped; weak keys let a discarded level be dropped.
-	 */
-	private static final Map<ServerLevel, Iterator<Long>> migrations = new WeakHashMap<>();
-	/**
-	 * Levels whose migration iterator ran out; they are skipped from then on, but only while this
-	 * in-memory set holds that level object.
+	 * Per-level migration progress, kept between calls so each migrateBranches batch resumes
+	 * where the last one stopped; weak keys let a discarded level be dropped.
+	 */
+	private static final Map<ServerLevel, Migration> migrations = new WeakHashMap<>();
+	/**
+	 * Levels whose migration finished with no positions held back; they are skipped from then on,
+	 * but only while this in-memory set holds that level object.
 	 */
 	private static final Set<ServerLevel> migrated = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
+	 * One level's migration pass: the positions of the current round, a cursor into them, and the
+	 * positions held back because their chunk was unloaded when they were reached.
+	 */
+	private static final class Migration {
+		private long[] positions = new long[0];
+		private int next;
+		private long[] deferred = new long[16];
+		private int deferredCount;
+
+		private void defer(long key) {
+			if (deferredCount == deferred.length) {
+				deferred = Arrays.copyOf(deferred, deferredCount * 2);
+			}
+			deferred[deferredCount++] = key;
+		}
+
+		/** Makes the held-back positions the next round and empties the held-back list. */
+		private void nextRound() {
+			positions = Arrays.copyOf(deferred, deferredCount);
+			next = 0;
+			deferredCount = 0;
+		}
+	}
 
 	private AutumnLeaves() {
 	}
@@ -442,35 +466,50 @@
 			Direction.Plane.HORIZONTAL.getRandomDirection(level.getRandom()));
 	}
 
-	/** Replaces recorded branch positions with branch blocks in bounded batches, once per level. */
+	/**
+	 * Replaces recorded branch positions with branch blocks in bounded batches, once per level.
+	 * The positions are copied when a level's pass begins, and positions whose chunk is unloaded
+	 * are retried in later calls until each has been reached in a loaded chunk.
+	 */
 	public static int migrateBranches(ServerLevel level) {
 		var data = AutumnData.get(level);
 		int moved = 0;
 		if (migrated.contains(level)) {
 			return 0;
 		}
-		// The stored iterator is reused across calls; a level seen for the first time starts at
-		// the beginning of its branches set.
-		var iterator = migrations.computeIfAbsent(level, ignored -> data.branches.iterator());
+		// A level seen for the first time copies its branches set. Positions added afterwards
+		// come from shed, which already places branch or twig blocks there, so the copy misses
+		// nothing that needs converting and later changes to the set cannot disturb the pass.
+		var migration = migrations.get(level);
+		if (migration == null) {
+			migration = new Migration();
+			for (long key : data.branches) {
+				migration.defer(key);
+			}
+			migration.nextRound();
+			migrations.put(level, migration);
+		}
 		for (int scanned = 0; scanned < 128; scanned++) {
-			long key;
-			try {
-				if (!iterator.hasNext()) {
+			if (migration.next == migration.positions.length) {
+				// The round is over. With nothing held back the level is done. Held-back
+				// positions start a new round, but only at the start of a call, so one call does
+				// not scan the same unloaded positions twice.
+				if (migration.deferredCount == 0) {
 					migrated.add(level);
+					migrations.remove(level);
 					break;
 				}
-				key = iterator.next();
-			} catch (ConcurrentModificationException ignored) {
-				// If the set changed after the iterator was made, the pass restarts from the
-				// beginning with a fresh iterator. The failed step still counts toward the 128
-				// scanned.
-				iterator = data.branches.iterator();
-				migrations.put(level, iterator);
-				continue;
-			}
+				if (scanned > 0) {
+					break;
+				}
+				migration.nextRound();
+			}
+			long key = migration.positions[migration.next++];
 			BlockPos pos = BlockPos.of(key);
-			// Positions in unloaded chunks are passed over in this pass.
+			// Positions in unloaded chunks are held back for a later round instead of being
+			// dropped from the pass.
 			if (!level.hasChunkAt(pos)) {
+				migration.defer(key);
 				continue;
 			}
 			BlockState state = level.getBlockState(pos);
